The app picker lists one row per launchable activity, but the chosen apps are stored and compared by package name. An app with more than one launcher activity therefore shows up as several rows that all stand for the same selection, which is confusing in a per-app picker. Add an option to the app-loading task so it lists each package only once. It should keep the first activity the platform reports for that package. The current behaviour must stay the default, so existing callers keep getting exactly the list they get today.

Today doInBackground walks every ResolveInfo returned by LockUtils.getAppActivities. It builds one AppInfo for each, holding a ComponentName made from activityInfo.packageName and activityInfo.name. Nothing in the loop looks at whether a package has already been added. A package with two launchable activities therefore produces two entries in activity.appInfos. The selection, however, is keyed by package: the comparator looks entries up with selectedPackages.indexOf(component.getPackageName()), and the stored value comes from "key_notification_chose_apps". Two rows for one package both map to the same selection, so they are redundant at best. They are probably also confusing, because ticking one would likely show the other as ticked too.

I want this to be an opt-in option, not a change of default. Some screens may really want per-activity rows, and the existing constructor LoadAppsTask(ChoseAppsActivity) is what callers use now. That constructor keeps its signature and delegates with the option off. A second constructor takes a boolean onePerPackage, stored in a final field next to activity. The comparator only reaches task.activity, so adding a field does not disturb it.

I could instead collapse duplicates after the loop, or in onPostExecute before the sort. Doing it inside the loop is simpler and cheaper. The icon and label loads through the PackageManager are the expensive part of this task, so skipping a duplicate before those calls saves real work on the background thread. A HashSet of package names, declared just before the loop, does the job. Set.add returns false when the name is already present, so the check and the bookkeeping are one call. When onePerPackage is false the condition short-circuits, add is never called, and the loop behaves exactly as now.

Which activity survives for a package is decided by the order of getAppActivities: the first one seen wins. I am not inventing a rule such as picking the shortest label. The list is sorted by AppComparator afterwards anyway, so the position of the kept entry in the raw list does not matter for display. The set is local to doInBackground, so running a fresh task starts with an empty set. That fits the existing comment that each run replaces appInfos rather than appending to it.

Take a package "com.example.mail" that exposes two launcher activities, ".Inbox" and ".Compose", reported in that order. With the present lines, or with the option off, appInfos gets two entries: com.example.mail/.Inbox and com.example.mail/.Compose. With the option on, the first iteration adds "com.example.mail" to the set and builds the Inbox entry. The second iteration finds add returning false and continues, so appInfos holds only com.example.mail/.Inbox. A package with a single activity, say "com.example.notes", yields one entry either way.

The file header says the task builds one AppInfo per activity. That becomes only conditionally true, so I amend it to mention the per-package mode. I also need imports for HashSet and Set from java.util, alongside the existing ArrayList, Collections and List. enableCheckAll, the preference read and onPostExecute stay as they are. Whoever constructs the task in ChoseAppsActivity can opt in later; that call site is probably the only one and is outside this file.

A test should pin down three things. With the default constructor, two activities of one package still produce two entries. With onePerPackage true, the same input produces exactly one entry, and it carries the first activity's component name. Activities from different packages are never dropped in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads the launchable apps for ChoseAppsActivity off the UI thread, then fills its list.
  * doInBackground reads the saved selection and builds one AppInfo per activity from
- * LockUtils.getAppActivities. onPostExecute, back on the UI thread, closes the progress dialog,
+ * LockUtils.getAppActivities, or only one per package (the first activity reported) when the
+ * task is created with onePerPackage set. onPostExecute, back on the UI thread, closes the progress dialog,
  * calls loadSelection, sorts with AppComparator and sets a new AppListAdapter on the list view.
  */
 package com.hi.locker.notifier;
@@ -15,11 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadAppsTask extends AsyncTask {
     LoadAppsTask(final ChoseAppsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param onePerPackage when true, only the first launchable activity of each package is
+     *                      listed, since the selection is stored per package
+     */
+    LoadAppsTask(final ChoseAppsActivity activity, final boolean onePerPackage) {
         this.activity = activity;
+        this.onePerPackage = onePerPackage;
     }
 
     @Override
@@ -34,7 +46,15 @@
         // entries.
         activity.appInfos = new ArrayList<AppInfo>();
         final List<ResolveInfo> resolveInfos = LockUtils.getAppActivities(activity);
+        // Packages already listed; only consulted when onePerPackage is set.
+        final Set<String> listedPackages = new HashSet<String>();
         for (final ResolveInfo info : resolveInfos) {
+            if (onePerPackage && !listedPackages.add(info.activityInfo.packageName)) {
+                // The selection is keyed by package, so a further activity of the same
+                // package would only repeat a row for the same entry; skip it before
+                // loading its icon and label.
+                continue;
+            }
             final AppInfo appInfo = new AppInfo();
             appInfo.component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             appInfo.icon = info.loadIcon(activity.getPackageManager());
@@ -60,4 +80,6 @@
     }
 
     final ChoseAppsActivity activity;
+    // When true, doInBackground keeps only the first activity of each package.
+    final boolean onePerPackage;
 }
